If a scan is cancelled partway, this scanner has already put some apps into the result list, so the list ends up partial. Other scanners publish their results only when the scan finishes. A cancelled scan here should add nothing, and a completed scan should give the same list it gives today.

In the second loop of scanProcesses, each package from picked that has a positive cache size goes into apps right away, after reportProgress. The loop checks running at the top of every pass and returns when it is false. Whatever was already added stays in apps. The header comment admits this ("a cancelled scan can leave a partial list"). Anything that reads apps after a cancelled scan therefore sees an arbitrary subset. Because picked is a HashSet, which subset it is depends on iteration order.

I want to gather the matches in a local list and copy them into apps in one step, only after the loop ends normally. The early returns on !running then leave apps with nothing from this scan. I prefer this to clearing apps on cancellation: clearing would need code at every return point, and it could also remove entries the base class put there. A local ArrayList keeps insertion order, and addAll appends in that order, so a full scan gives the same elements in the same order as before. This needs imports for ArrayList and List, and the header comment has to describe the new behaviour.

Here is an example. Say picked iterates A, B, C, all with positive cache, and running turns false just before C is processed. Today apps ends with A and B. With the new lines it gains nothing. reportProgress still fires for A and B, because it stays inside the loop where it is now. Progress callbacks during a cancelled scan therefore do not change. If nothing is cancelled, apps ends with A, B, C either way. The early return in the first loop, over usage events, never touched apps, so it behaves as before. The path where usageStatsManager is null returns before either loop and also behaves as before.

A test should cancel the scan after at least one package has been accepted and check that apps has no entries from that scan. A second test should run to completion and check that apps holds exactly the packages with positive cache, in the order they were visited.

@@ -2,8 +2,8 @@
  * Builds the app list on Android 8 and later from usage events. It collects the distinct packages,
  * other than this app, that logged any event in the last five minutes, then keeps those with a
  * positive cache size from StorageStatsManager. Size here means cached storage bytes, not memory.
- * Unlike the other scanners it appends to apps inside the loop, so a cancelled scan can leave a
- * partial list, though run then stops without killing anything.
+ * Like the other scanners it gathers matches in a local list and adds them to apps only once the
+ * loop completes, so a cancelled scan adds nothing to apps and run stops without killing anything.
  */
 package app.speedup;
 
@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -75,6 +77,9 @@
             picked.add(event.getPackageName());
         }
 
+        // Matches are held here and published to apps only after the loop finishes, so a
+        // cancelled scan never leaves a partial list behind.
+        List<AppInfo> found = new ArrayList<>();
         long cumulative = 0L;
         for (String pkg : picked) {
             if (!running) return;
@@ -124,8 +129,10 @@
             reportProgress(pkg, bytes, cumulative);
             decoyLabel(-6364869142132928271L, 0.16442078F);
 
-            apps.add(info);
+            found.add(info);
         }
+
+        apps.addAll(found);
     }
 
     public static float jitter(float f) { return 0.6728735F; }
